The photo sheet offers either camera and gallery, or delete alone, so a screen that lets the user replace or remove a picture it already holds cannot offer all three in one sheet. The choice is also fixed when the dialog is created: installing a different kind of listener later swaps the callbacks but leaves the old rows on screen. Callers should be able to choose any mix of camera, gallery and delete, and change it on a sheet that already exists. The existing setters must keep offering the rows they offer today.

The sheet knows two states, held in one boolean. When deleteMode is false, afterOnCreate makes the camera and gallery rows visible and hides delete; when it is true it does the reverse. Each of the three setVisibility calls reads the same flag, and delete is always the opposite of the other two. No value of that flag shows delete next to camera and gallery, which is what a filled picture slot naturally wants: take another, pick another, or remove this one.

The second weakness is timing. setListener and setActionListener only store the listener and flip the flag; the flag reaches the views in afterOnCreate alone. A Dialog runs its creation once and can then be hidden and shown many times, so a setter called after the first show changes who receives the taps but not which rows the user can tap. The header comment admits this by demanding that the setter run first. That is a trap for anyone who keeps one sheet in a field and reuses it.

Take a sheet that gets a listener through setPickListener, is shown once, and later gets setActionListener with a listener that overrides only onDelete. Under the present lines deleteMode becomes true, yet camera and gallery stay visible and delete stays GONE. The user cannot delete at all, and a tap on camera lands in a callback that is empty by default, so the sheet just closes. With the new lines the same second call stores ROW_DELETE, whose value is 4, and applies it at once: 4 & 1 and 4 & 2 are both 0, so camera and gallery go, and 4 & 4 is not 0, so delete appears.

For the mix, I replace the boolean with a set of bits, one per row. ROW_CAMERA is 1, ROW_GALLERY is 2 and ROW_DELETE is 4, so all three joined make 7. Today no call can produce that sheet. With the new setter, 7 gives a non-zero result against each row's bit, so all three turn VISIBLE, and passing ROW_CAMERA | ROW_DELETE, which is 5, leaves out only the gallery.

I considered a second boolean, or a third setter for a replace-or-delete mode. Either would cover the one combination I have in mind and need another change for the next one, for instance a screen that allows the gallery but not the camera. The rows are independent of each other, so a value that describes each row independently is the honest model. An EnumSet would be safer about types, but int bits joined with | are the familiar form on Android, and a three-row menu does not need more machinery than that.

The new entry point is an overload of setListener that takes the listener and the rows together. I prefer that to a separate setter for rows, because the two belong together: a delete row with a listener that does not handle delete is a dead row, and one call makes the caller think about both. It also keeps the rule in the header comment true, that the setter installing the listener decides which rows show.

The existing setters become thin calls to it. setListener with one argument passes ROWS_PICK, which is camera and gallery, and setActionListener passes ROW_DELETE. setPickListener already goes through setListener and needs no attention. PublishPicActivity uses setPickListener, PublishVideoActivity uses setListener and FaBuActivity uses setActionListener, so all three still compile and get the rows they ask for today. The initial value of visibleRows is ROWS_PICK, which matches the old false, so a sheet with no setter call keeps camera and gallery too.

To make a late call take effect, the overload applies the rows itself when the views exist, and afterOnCreate applies them on creation. Both go through applyVisibleRows, so there is one place that turns bits into visibility. The test for existing views is cameraView being non-null. I rely on the row fields being filled together before afterOnCreate runs, which the present setVisibility calls there already require. A setter that runs before creation finds null, records the rows and leaves the work to afterOnCreate.

Once the dialog is created, the setter touches views, so it must run on the main thread. Before creation it only writes two fields. That is a new condition for late calls, so the comment on the overload says so. I do not post the work to a handler, because a caller that sets the rows and then shows the sheet should find the rows already right when it appears.

There is one interaction to think through. The click handler calls the listener first and cancels the sheet afterwards, so a callback may itself call a setter, for example switching to camera and gallery right after the picture is deleted. That now changes the rows of a sheet which is still up. Both steps happen within the same click on the main thread, so the window should not draw in between and the user sees no flicker; the new rows are simply in place for the next show. I note this beside the cancel call, since the order would otherwise look accidental.

Two odd inputs deserve a defined answer. Rows of 0 hide everything but cancel, which is useless but harmless, and since cancel is never touched the user always has a way out. Bits that match no row, such as 8, are never tested against anything and so have no effect. I document both rather than throw, because neither leaves the sheet in a broken state.

The layout is the one thing I still have to check. It has probably never been displayed with camera, gallery and delete together, so spacing, dividers or rounded corners may assume that delete stands alone. The row views and their ids do not change, so any adjustment would be purely visual and belongs in the layout resource.

A test should pin the rows down per setter: camera and gallery for the one-argument setListener and setPickListener, delete alone for setActionListener, and all three for the full mix, each set before the first show. A second group should show the sheet, dismiss it, call a different setter and check the visibilities without creating a new dialog, in both directions between picking and deleting. A last case should tap delete in the full mix and expect only onDelete, followed by the sheet closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with camera, gallery, delete and cancel rows, and sends each tap to a
  * PhotoActionListener before the sheet closes. The setter that installs the listener decides which
- * rows show. setListener and setPickListener choose pick mode, which shows camera and gallery.
- * setActionListener chooses delete mode, which shows only delete. The rows are shown or hidden
- * from deleteMode in afterOnCreate, so the setter has to run before the dialog is created.
+ * rows show. setListener and setPickListener choose camera and gallery, setActionListener chooses
+ * only delete, and setListener with a rows argument chooses any mix of the three. A setter may run
+ * before the dialog is created or after it, so one sheet can be reused with other rows:
+ * afterOnCreate applies the rows on creation, and each later setter call applies them at once.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -17,20 +18,36 @@
 import com.bratetix.commonbase.base.dialog.BaseDialog;
 
 /**
- * A bottom menu for a picture: take one or pick one from the gallery, or, given an action
- * listener, delete the one tapped.
+ * A bottom menu for a picture: take one, pick one from the gallery, or delete the one tapped. The
+ * caller chooses which of these the menu offers; without a choice it offers the first two.
  */
 public class PhotoPickDialog extends BaseDialog {
+    /**
+     * The row that takes a picture; a tap on it calls onCamera. Each ROW_ value is one bit, so
+     * several can be joined with |.
+     */
+    public static final int ROW_CAMERA = 1;
+    /**
+     * The row that picks a picture from the gallery; a tap on it calls onGalley.
+     */
+    public static final int ROW_GALLERY = 1 << 1;
+    /**
+     * The row that deletes the picture; a tap on it calls onDelete.
+     */
+    public static final int ROW_DELETE = 1 << 2;
+
+    private static final int ROWS_PICK = ROW_CAMERA | ROW_GALLERY;
+
     private TextView cameraView;
     private TextView galleryView;
     private TextView deleteView;
     private TextView cancelView;
     private PhotoActionListener listener;
     /**
-     * False for pick mode and true for delete mode; only setListener and setActionListener change
-     * it.
+     * The ROW_ bits of the rows to show. Only setListener with a rows argument changes it; the
+     * other setters go through that one.
      */
-    private boolean deleteMode = false;
+    private int visibleRows = ROWS_PICK;
 
     /**
      * Every callback is empty by default, so a subclass overrides only the actions it handles.
@@ -54,8 +71,7 @@
     }
 
     public void setListener(PhotoActionListener listener) {
-        this.listener = listener;
-        deleteMode = false;
+        setListener(listener, ROWS_PICK);
     }
 
     public void setPickListener(PhotoActionListener listener) {
@@ -63,8 +79,24 @@
     }
 
     public void setActionListener(PhotoActionListener listener) {
+        setListener(listener, ROW_DELETE);
+    }
+
+    /**
+     * Installs the listener and chooses the rows in one step. Once the dialog has been created the
+     * rows change at once, so from then on call this on the main thread.
+     *
+     * @param listener gets the taps; with null every row only closes the sheet
+     * @param rows     ROW_ values joined with |; bits that name no row are ignored, and 0 leaves
+     *                 only the cancel row
+     */
+    public void setListener(PhotoActionListener listener, int rows) {
         this.listener = listener;
-        deleteMode = true;
+        visibleRows = rows;
+        // Before creation there are no views yet, and afterOnCreate applies the rows instead.
+        if (cameraView != null) {
+            applyVisibleRows();
+        }
     }
 
     @Override
@@ -97,10 +129,18 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Cancel is never hidden, so the user can dismiss the sheet in either mode.
-        cameraView.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
-        galleryView.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
-        deleteView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        applyVisibleRows();
+    }
+
+    private void applyVisibleRows() {
+        // Cancel is never hidden, so the user can dismiss the sheet whatever rows are chosen.
+        applyRow(cameraView, ROW_CAMERA);
+        applyRow(galleryView, ROW_GALLERY);
+        applyRow(deleteView, ROW_DELETE);
+    }
+
+    private void applyRow(View view, int row) {
+        view.setVisibility((visibleRows & row) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,7 +159,8 @@
             }
         }
         // This runs after the listener call, so the callback fires while the dialog is still
-        // showing.
+        // showing. A callback may choose other rows for the next show; the sheet closes within the
+        // same click, so the user does not see them change.
         cancel();
     }
 }
